The feedback screen does not guard against sending the same feedback twice. After the user taps submit, the request is in flight until a result broadcast arrives. In that time the button stays active and the text stays editable, so repeated taps send duplicate requests, and each success closes a screen. Leaving while the request is pending still warns that the text will be lost, and a result that arrives after leaving can still act.

While a submission is pending, the input and the submit button should be locked. Only a result for a pending submission should affect the screen. The submit button should also truly start disabled.

Today the submit path in onClick works like this. It trims the text and rejects an empty result or one longer than 200 characters. Otherwise it builds a PersonalService and calls feedback with the token, the stored phone number and the content. The comment there says the outcome comes later as a broadcast handled in uiReceived. Nothing marks the time between the call and that broadcast. The header image button keeps whatever state the watcher gave it, and the EditText stays editable. A second tap therefore runs the same checks again, which pass, and fires a second identical request.

That matters because of what uiReceived does with each success. On "com.personal.feedback.action" it shows the thanks message and calls backFragment. Two requests probably mean two success broadcasts and two backFragment calls. The second call would pop whatever screen sat below the feedback page. The feedback page is opened from the settings handler through newInstanceFragment, so that lower screen is probably the settings page. An accidental double tap could throw the user back further than intended.

There is a second, quieter problem in the button state. initView calls setClickable(false) and sets person_submit_no, and only then calls setOnClickListener(this). On Android, setOnClickListener makes a non-clickable view clickable again. So the comment "Starts disabled" is wrong. At first display the button only looks disabled, and a tap still reaches onClick, which then shows "输入的内容不能全为空格哦！". Once the watcher has run, its setClickable calls come after the listener and do take effect. The initial state is the only one that is off.

My approach is one flag, mSubmitting. It is set right before the request goes out and cleared when a result broadcast is handled. Two small helpers go with it. refreshSubmitButton computes one "ready" value: no submission pending and non-empty trimmed text. It applies that value to setClickable and to the yes/no image. setSubmitting stores the flag, locks or unlocks the EditText through setEnabled, and refreshes the button. The watcher's afterTextChanged then calls refreshSubmitButton instead of its own trimmed-length check. The rule "trimmed text enables the button" now lives in one place, and it also respects the pending state. initView calls refreshSubmitButton at its end, after the listener is attached and mFeedbackEtContent is assigned. That makes the initial disabled state real, and the comment becomes true.

I thought about keeping the duplicate guard purely visual and relying on setClickable(false) alone. A non-clickable view does not perform a click from touch. But performClick can still be invoked in other ways, so onClick also returns early when mSubmitting is set. That costs nothing and keeps the guarantee inside the handler itself. I also thought about skipping the flag and just disabling the button. But the watcher would re-enable it as soon as any text event fired, and uiReceived would have no way to tell a pending result from a stale one. The flag is the smallest thing that answers both questions.

Locking the EditText with setEnabled(false) while pending is deliberate. The content sent is the trimmed text read at tap time. If the user kept typing, the field would show text that differs from what is being sent. On error the user would then retry with something they had not meant to send. With the field locked, what is on screen is what was sent, and the error path keeps it as it is for another try.

uiReceived changes at the top of its two known branches. For either "com.personal.feedback.action" or "com.feedback.error.action", it returns at once if mSubmitting is false. Otherwise it calls setSubmitting(false) before the existing behaviour runs. The success branch still shows "谢谢您的反馈!" and calls backFragment. The error branch still shows the http_error_msg extra. Now it also unlocks the field, and the button comes back because the text is still non-empty. Other actions pass through untouched, as before, because the early return only covers these two actions. This is a change a caller could notice: a feedback broadcast that arrives when this screen has nothing pending is now ignored. Only this screen probably sends feedback, so that should only hit stale or duplicate results.

The back handling needs matching care in both places it exists: the header_back case in onClick and the KEYCODE_BACK branch of onKeyDown. Both currently ask "您输入的内容会丢失哦" whenever the untrimmed text is non-empty. While a submission is pending, that warning is false, because the text is already on its way. I add !mSubmitting to both conditions. A user who leaves during a pending request then goes straight to backFragment, the same as the existing else branches. I leave the two paths otherwise as they are. That includes the difference in whether backFragment waits for dialog.isShowing and the untrimmed emptiness check, since changing those is not part of this task.

Leaving during a pending request raises the question of the late result. onDestroyView already clears the text. Before that, it now sets mSubmitting to false. Any feedback broadcast that still reaches uiReceived after the view is gone then hits the early return. It no longer calls backFragment or shows a dialog for a screen the user has left. This relies on the receiver probably still being live for that instance until it is unregistered somewhere in the base class, which I still have to check. Either way, the guard makes a late delivery harmless. I reset the field directly rather than calling setSubmitting, because setSubmitting would touch views that are being torn down. The setText("") right after it already fires the watcher, which calls refreshSubmitButton with the flag already cleared.

One edge case I accept is a request that never produces either broadcast. The screen then stays locked, but both back paths still leave without a dialog, so the user is never trapped. A timeout would need knowledge of PersonalService I do not want to assume here. The 200-character check stays on submit, unchanged. Exactly 200 trimmed characters are still accepted, and 201 still show "最多输入200个字符哦！".

Here is a concrete case. The user types "很好用" and taps submit twice quickly. Today both taps pass the checks. feedback is called twice, and each success runs showDialogMoment and backFragment, so two pops. With the change, the first tap calls setSubmitting(true). The button becomes non-clickable with the person_submit_no image, and the field is disabled. The second tap either never reaches onClick or returns at the mSubmitting check. One success broadcast arrives, clears the flag and closes the screen once.

A second case is the fresh screen with an empty field. Today a tap on the grey button reaches onClick and shows the whitespace message. With refreshSubmitButton running after setOnClickListener, the button is really non-clickable, and the tap does nothing until trimmed text appears. The whitespace message still shows if onClick is reached some other way with blank content.

The header comment of the file must change too. It says the watcher enables the button only on non-empty trimmed text and that back asks for confirmation when text would be lost. Both now carry the pending-state exception. The comments in the back handler, at the feedback call and in uiReceived are updated to match.

Tests should pin down four things. The first is that a second submit while pending does not call feedback again. The second is that an error broadcast re-enables the field and button with the text intact. The third is that a success or error broadcast with nothing pending leaves the screen alone. The fourth is that back during a pending submit leaves without a dialog.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write feedback and submit it with the header image button. A watcher enables that
- * button only while the trimmed text is non-empty. onClick checks emptiness and the 200-character
- * limit, then sends through PersonalService with the token and stored phone number. uiReceived
- * handles the result broadcasts. The on-screen back button and the hardware back key ask for
- * confirmation when text would be lost. Analytics page and event tracking are begun in onResume
+ * button only while the trimmed text is non-empty and no submission is pending. onClick checks
+ * emptiness and the 200-character limit, then locks the input and sends through PersonalService
+ * with the token and stored phone number. uiReceived handles the result broadcasts of a pending
+ * submission and releases the lock. The on-screen back button and the hardware back key ask for
+ * confirmation when text would be lost, which is not the case while a submission is pending.
+ * Analytics page and event tracking are begun in onResume
  * and ended in onPause.
  */
 package com.zallaro.nourishinglife.personal.fragment;
@@ -40,6 +42,12 @@
 	private EditText mFeedbackEtContent;
 	private ImageButton mImgBtnHeader;
 	/**
+	 * True from the moment a feedback request is sent until its result broadcast is handled. While
+	 * it is set the input is locked, the submit button stays disabled and leaving needs no
+	 * confirmation.
+	 */
+	private boolean mSubmitting = false;
+	/**
 	 * Event name passed to both onEventBegin and onEventEnd so the two calls pair up.
 	 */
 	private final String mPageName = "Center_Feedback";
@@ -78,14 +86,39 @@
 
 		mImgBtnHeader = (ImageButton) view.findViewById(R.id.header_imagebt);
 		mImgBtnHeader.setVisibility(View.VISIBLE);
-		// Starts disabled, because the field is empty until the watcher sees text.
-		mImgBtnHeader.setClickable(false);
-		mImgBtnHeader.setImageResource(R.drawable.person_submit_no);
 		mImgBtnHeader.setOnClickListener(this);
 
 		mFeedbackEtContent = (EditText) view
 				.findViewById(R.id.feedback_et_content);
 
+		// Starts disabled, because the field is empty until the watcher sees text. This must run
+		// after setOnClickListener, which makes the button clickable again.
+		refreshSubmitButton();
+	}
+
+	/**
+	 * Enables the submit button only while the trimmed text is non-empty and no submission is
+	 * pending, and shows the matching image.
+	 */
+	private void refreshSubmitButton() {
+		boolean ready = !mSubmitting
+				&& mFeedbackEtContent.getText().toString().trim().length() > 0;
+		mImgBtnHeader.setClickable(ready);
+		if (ready) {
+			mImgBtnHeader.setImageResource(R.drawable.person_submit_yes);
+		} else {
+			mImgBtnHeader.setImageResource(R.drawable.person_submit_no);
+		}
+	}
+
+	/**
+	 * Enters or leaves the pending state: the text field is locked while a request is on its way,
+	 * so what is shown is what was sent, and the submit button follows.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mFeedbackEtContent.setEnabled(!submitting);
+		refreshSubmitButton();
 	}
 
 	@Override
@@ -99,7 +132,9 @@
 		switch (v.getId()) {
 		case R.id.header_back:
 			// This check is not trimmed, so text made only of spaces still asks for confirmation.
-			if (!TextUtils.isEmpty(mFeedbackEtContent.getText().toString())) {
+			// While a submission is pending the text is already on its way, so nothing is lost.
+			if (!mSubmitting
+					&& !TextUtils.isEmpty(mFeedbackEtContent.getText().toString())) {
 				showConfirmDialog("您输入的内容会丢失哦", new OnClickListener() {
 					@Override
 					public void onClick(View v, PopupWindow popWindow) {
@@ -123,6 +158,11 @@
 			break;
 
 		case R.id.header_imagebt:
+			// A request is already on its way; a second tap must not send the same text again.
+			if (mSubmitting) {
+
+				return;
+			}
 			String content = mFeedbackEtContent.getText().toString().trim();
 			// Rejects whitespace-only input, such as "   ", and anything over 200 characters after
 			// trimming. Exactly 200 characters is accepted.
@@ -140,8 +180,11 @@
 			// 联网
 			PersonalService manager = new PersonalService(getOwnerActivity(),
 					this);
+			// Lock the input and the button before sending, so the text cannot change and cannot
+			// be sent twice while the request is pending.
+			setSubmitting(true);
 			// The outcome arrives later as a broadcast handled in uiReceived, not as a return
-			// value.
+			// value. uiReceived releases the lock.
 			manager.feedback(getToken(), (String) get("phone_num"), content);
 
 			break;
@@ -166,6 +209,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A result arriving after this point belongs to a screen that is gone, so uiReceived
+		// ignores it.
+		mSubmitting = false;
 		// Clears the typed text when the view is torn down.
 		mFeedbackEtContent.setText("");
 	}
@@ -177,7 +223,9 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
 
-			if (!TextUtils.isEmpty(mFeedbackEtContent.getText().toString())) {
+			// While a submission is pending the text is already on its way, so nothing is lost.
+			if (!mSubmitting
+					&& !TextUtils.isEmpty(mFeedbackEtContent.getText().toString())) {
 				showConfirmDialog("您输入的内容会丢失哦", new OnClickListener() {
 					@Override
 					public void onClick(View v, PopupWindow popWindow) {
@@ -246,17 +294,9 @@
 			@Override
 			public void afterTextChanged(Editable ed) {
 
-				String s = ed.toString().trim();
-
-				// Trimmed text enables the submit button, matching the empty check done on submit.
-				if (s.length() > 0) {
-					mImgBtnHeader.setClickable(true);
-					mImgBtnHeader.setImageResource(R.drawable.person_submit_yes);
-
-				} else {
-					mImgBtnHeader.setClickable(false);
-					mImgBtnHeader.setImageResource(R.drawable.person_submit_no);
-				}
+				// Trimmed text enables the submit button, matching the empty check done on submit,
+				// unless a submission is already pending.
+				refreshSubmitButton();
 
 			}
 		});
@@ -274,8 +314,20 @@
 				return;
 			}
 
-			// Success thanks the user and closes the screen. The error action only shows the
-			// message, keeping the text for another try.
+			// Only a pending submission from this screen may close it or report an error; a
+			// result with nothing pending is stale or a duplicate and is ignored.
+			if (action.equals("com.personal.feedback.action")
+					|| action.equals("com.feedback.error.action")) {
+
+				if (!mSubmitting) {
+
+					return;
+				}
+				setSubmitting(false);
+			}
+
+			// Success thanks the user and closes the screen. The error action shows the message
+			// and unlocks the input, keeping the text for another try.
 			if (action.equals("com.personal.feedback.action")) {
 
 				showDialogMoment("谢谢您的反馈!");
